The fryer screen sometimes gives the user the wrong message, or no message at all. With no connection, the device usually fails to resolve the server's host name. That failure currently shows "something went wrong" instead of the check-your-connection message. A 200 reply whose body comes out empty reaches the view as null, which is the same signal used for a token refresh. Any other 2xx code ends with the loading bar hidden and nothing else. Both the fryer list and the save should tell the user what happened in every one of these cases.

The presenter has two requests, the fryer list and the save. Each sorts its outcome the same way in onResponse and onFailure. I want to close three gaps in that sorting. Two are in the response handling and one is in the failure handling. Both methods have all three.

In onFailure, a throwable that is not a timeout is checked against NetworkErrorException and SocketException. If it matches, the view gets msg_check_internet_connection. Anything else gets msg_something_went_wrong. On a device with no network, the first thing that fails is normally resolving the host name. That arrives as an UnknownHostException, which extends IOException and not SocketException. So the most common offline case gets the generic message. Take a call that fails with "Unable to resolve host": today it toasts msg_something_went_wrong, resets the counter and hides the bar. After the change it toasts msg_check_internet_connection, with the same reset and the same hidden bar. A ConnectException is already a SocketException and keeps its current message.

I could add a third instanceof to both conditions in place. But the check then exists twice, and the two copies can drift apart. A small private static helper, isConnectionFailure, gives both methods one definition. Its comment can say why UnknownHostException is there. It is private, so no caller depends on it. The new import of java.net.UnknownHostException comes from the standard library. The timeout branch stays as it is, so the retry counts and the "internet seems slow" retries do not change. An UnknownHostException never triggers a retry, the same as before.

The second gap is the 200 branch. In friertList, a 200 hands response.body() straight to onFrierDetailSuccess. The token refresh branch already calls that same method with null, and the existing comment says null has to be handled there. A 200 whose body converts to null, for example a literal null reply, reaches the view in exactly the same form. The view probably reads that as a refresh and acts on it, even though the session is fine. addFrierData has the same ambiguity with addStatement, where null also means refresh.

The third gap is the final branch, which only fires for !response.isSuccessful(). The comment in addFrierData says it plainly: codes 201 to 299 count as successful but are not 200, so only the loading bar changes. The same is true of friertList. A 204 on the list leaves an empty screen with no explanation. A 204 on the save never confirms the save and never reports a failure.

I can fix both of these by narrowing the success branch to a 200 with a non-null body. The old trailing else-if becomes a plain else that shows msg_something_went_wrong. Every reply that is not a refresh, a deactivation, a parsed 401 text or a usable 200 then ends in a toast. Null once again means only a token refresh. Before this change it meant a refresh or an empty 200.

I thought about treating other 2xx codes as success, mainly for the save. That would mean passing a null or partial body into addStatement, which is the ambiguity I am trying to remove. The view probably expects a ResponseDefault to read its message from. These endpoints probably answer with 200 and a body, so any other 2xx is unexpected. A toast at least ends the wait and lets the user check. Reporting it is the safer choice.

Here are the cases the new else takes over. A non-successful reply with no parsed 401 text still gets msg_something_went_wrong, as before. That includes a 401 with no error body, a 404, a 500 and a 304. A 204 goes from no view call to that toast. A 200 with a null body goes from onFrierDetailSuccess(null) or addStatement(null) to that toast. A 200 with a body still goes to the success method unchanged. The refresh, deactivation and onError branches come before the else and do not change. The loading bar is still hidden first on every response.

A few comments become false and need rewording. The "A 200 passes the ResponseFryerList body as is" comment stays, but the new else needs its own explanation. The addFrierData comment about codes 201 to 299 no longer holds and has to go. The javadoc of addFrierData says the body goes to addStatement on a 200; it should say a 200 that carries a body. The "failures other than timeouts never retry" comment stays true, but I will point it to the connection check now defined in one place. The class comment still holds: success, error text or a toast goes to the view.

Callers are unaffected in their signatures. The activity constructs the presenter and calls friertList and addFrierData with a map and headers, and both keep their parameters. retryCount and retryAdd stay public static and keep their meaning. What the view sees changes only in the cases already described: a different toast for unresolvable hosts, and a toast in place of null or silence for odd 2xx replies.

A test should mock the view and feed each callback directly. For onFailure, an UnknownHostException should produce msg_check_internet_connection and leave the counter at 0. A SocketTimeoutException should still retry while the count is below 3. A plain IOException should still produce msg_something_went_wrong. For onResponse, a 200 with a body should reach the success method. A 200 with a null body and a 204 should each produce exactly one msg_something_went_wrong toast and no success call. A 401 with refresh_token true should still call the success method with null. All of this should be checked for both the list and the save.

@@ -19,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -83,10 +84,13 @@
                     getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
                 } else if (!errorBodyString.isEmpty()) {
                     getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
+                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     // A 200 passes the ResponseFryerList body as is.
                     getView().onFrierDetailSuccess(response.body());
-                } else if (!response.isSuccessful()) {
+                } else {
+                    // A 200 without a body would reach onFrierDetailSuccess as the same null that
+                    // signals a token refresh, and any other 2xx code would end with no view call
+                    // at all, so both are reported like a failed response.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
@@ -107,7 +111,7 @@
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
-                    if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
+                    if (isConnectionFailure(t)) {
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
@@ -121,7 +125,7 @@
 
     /**
      * Saving reports to the view's addStatement, with null on a token refresh and the
-     * ResponseDefault body on a 200.
+     * ResponseDefault body on a 200 that carries one; any other reply ends in a toast.
      */
     public void addFrierData(final Context context, final Map<String, RequestBody> params, final Map<String, String> headers) {
         getView().enableLoadingBar(true, "");
@@ -153,11 +157,12 @@
                     getView().dialogAccountDeactivate(!errorBodyString.isEmpty() ? errorBodyString : "");
                 } else if (!errorBodyString.isEmpty()) {
                     getView().onError(errorBodyString);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    // Codes 201 to 299 count as successful but are not 200, so they produce no
-                    // view call beyond hiding the loading bar.
+                } else if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     getView().addStatement(response.body());
-                } else if (!response.isSuccessful()) {
+                } else {
+                    // Codes 201 to 299 count as successful but are not 200, and a 200 without a
+                    // body would look like a token refresh to addStatement; neither confirms the
+                    // save, so both get the same toast as a failed response.
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
@@ -178,9 +183,10 @@
                         getView().enableLoadingBar(false, "");
                     }
                 } else {
-                    // Failures other than timeouts never retry: a connection error or anything
-                    // else shows a toast, resets retryAdd and hides the bar.
-                    if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
+                    // Failures other than timeouts never retry: a connection error, as told by
+                    // isConnectionFailure, or anything else shows a toast, resets retryAdd and
+                    // hides the bar.
+                    if (isConnectionFailure(t)) {
                         getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
@@ -191,4 +197,15 @@
             }
         });
     }
+
+    /**
+     * Whether a failure means the device could not reach the server at all. A host name that
+     * cannot be resolved, the usual result of having no connection, arrives as an
+     * UnknownHostException, which is not a SocketException and would otherwise get the generic
+     * message.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return (t instanceof NetworkErrorException) || (t instanceof SocketException)
+                || (t instanceof UnknownHostException);
+    }
 }
